The favourites list on the home screen jumps back to the top every time the user comes back to it. Someone with many favourites who scrolls down, opens an entry and returns has to scroll down again. The list should come back at the same spot. If favourites were removed in the meantime and that spot no longer exists, it should land on the last row.

Each onResume builds a fresh favouriteItems list, wraps it in a new RandomListAdapter and hands it to listView.setAdapter. Replacing the adapter resets the ListView's scroll to the first position. So wherever the user was in the list before leaving, they are back at the header on return. The rebuild itself is deliberate, because favourites made elsewhere have to show up, so I keep it. What is missing is any memory of where the list was scrolled.

I considered reusing one adapter and only swapping its data, since that would keep the scroll for free. But RandomListAdapter is built from a list passed to its constructor, and I would have to check whether it can change its contents afterwards. It would also not help if the fragment's view is recreated, because onCreateView then makes a brand-new listView. Recording the position in onPause and applying it after setAdapter in onResume works in both cases. onPause always runs before the view could be torn down, and the fragment keeps its fields across that.

The record is two ints held as fields: listView.getFirstVisiblePosition() and the top offset of the first child. The child may be absent, and then the offset is 0. Positions here include the header, which sits at 0. That matches what getCount() and setSelectionFromTop use, so no offset by one is needed.

The edge case is favourites that disappear while the user is away. The saved position may then point past the end. I clamp it to listView.getCount() - 1, which is never below 0 because the header always counts. When clamping happens, the old pixel offset belongs to a row that no longer exists, so I use 0 instead. A fresh fragment starts with both fields at 0, and setSelectionFromTop(0, 0) is exactly the default, so first display does not change. The empty-message handling after the adapter is set is left alone. I also update the comment next to setAdapter, since replacing the adapter no longer means losing the scroll.

Two examples. Say the user is scrolled so that position 7 is the first visible row, 30 pixels above the top, and returns with the same eight favourites. Today the list shows the header at position 0. With the change, onPause stores 7 and -30, the new list has a count of 9, and the list comes back at row 7 offset -30. If instead the user has unfavourited five entries, the count is 4. The position is clamped from 7 to 3 with offset 0, so the last remaining favourite is shown. A test should cover the unchanged return, the clamped return, and a first launch, which must still open at the top.

@@ -54,6 +54,12 @@
 	 */
 	private List items;
 	private View headerView;
+	/**
+	 * List position and pixel offset of the first visible row, recorded in onPause so onResume can
+	 * put the list back where the user left it after the adapter is replaced.
+	 */
+	private int savedPosition = 0;
+	private int savedTop = 0;
 	
 	/**
 	 * Produces one entry per item, titled with its section and subsection path; for example, item
@@ -198,6 +204,16 @@
   }
   
   @Override
+  public final void onPause() {
+	  super.onPause();
+	  
+	  // Remembers how far the list is scrolled; position 0 is the header.
+	  savedPosition = listView.getFirstVisiblePosition();
+	  View firstRow = listView.getChildAt(0);
+	  savedTop = (firstRow == null) ? 0 : firstRow.getTop();
+  }
+  
+  @Override
   public final void onResume() {
 	  super.onResume();
 	  
@@ -213,9 +229,15 @@
 	  }
 	  
       // A new adapter replaces the old one on each resume, so the rows match the current
-      // favourites.
+      // favourites; the scroll position saved in onPause is restored afterwards.
       adapter = new RandomListAdapter(getActivity(), favouriteItems);
 	  listView.setAdapter(adapter);
+	  
+	  // Favourites may have been removed meanwhile, so the position is kept inside the list, and
+	  // the old offset is dropped when the saved row no longer exists.
+	  int position = Math.min(savedPosition, listView.getCount() - 1);
+	  int top = (position < savedPosition) ? 0 : savedTop;
+	  listView.setSelectionFromTop(position, top);
 
       // The empty message is part of the header, so it stays in the list even when no rows follow.
       View view = headerView.findViewById(R.id.empty);
